The follow screen never tells the user what pressing follow will do. For a private invitation it only follows the owner and leads to a request screen. Otherwise it follows and joins the invitation right away. The message view on the layout is bound but always left empty.

When a request fails, the user sees only a brief toast and must work out that they can press follow again. The screen should explain, for each kind of invitation, what following leads to. After a failure it should show the error in a dialog that offers to repeat the same request.

Today the activity reads an InvitationFromUrlCheckModel from the "model" extra. In setData it loads the owner's image into ivUser and writes the owner's name into tvName. tvMessage is bound with @BindView but nothing ever writes to it, so that part of the layout stays blank. The choice between the two flows rests entirely on getPrivateInvitation(). A value of 1 calls presenter.follow and ends up in RequestingDirectActivity. Any other value calls presenter.followAndAddInvite and ends up in InvitationDetailActivity. The user cannot tell in advance which of these will happen. The difference matters, because one path only asks for access and the other joins the invitation at once.

The failure path is just as thin. onFailure logs the error and calls Utils.showMessage with getAppErrorMessage(). Judging by its use, that is a toast. The screen stays open, which is good, but the error vanishes after a moment and nothing points the user back at the follow button. On a flaky connection that is the most likely next step, and it is exactly the step the screen leaves implicit.

I want tvMessage to describe the consequence of following, built from what the model already carries: the owner's name and the invitation title, both already used in this file. For a private invitation the text says that following the owner is a way to ask for an invitation to that title. Otherwise it says that following joins that title right away. I put the text in a small helper, buildFollowMessage, and call it from setData right after tvName is filled. setData already returns early when model is null, so the helper can rely on a model being present. Names and titles can still be null in a badly formed model, so I turn null into an empty string rather than letting "null" appear on screen. Both getters are probably plain strings: one goes straight into a TextView and the other into an Intent extra.

The wording has to live somewhere. The only string resources this file can be sure exist are please_wait and default_error, and this change cannot add entries to the resource files. So the texts become private static final constants at the top of the class: the three message fragments and the two dialog button labels. That keeps them in one place and easy to move into resources later. Scattering literals through the methods would be harder to move.

The private flag is now read in two places, the message and the request choice. I give the literal 1 a name, PRIVATE_INVITATION, so the two readings cannot drift apart. The comparison stays exactly as it is: equal to 1 is private, anything else is the follow-and-add path. A flag of 0, 2 or -1 keeps taking the second path, as now.

For the retry I need the request logic in a place other than the button handler. onFollowClick keeps its null guard on model and then delegates to a new private sendFollowRequest. That method holds the existing branch unchanged: session.getToken() with model.getUserId() for the follow-only call, and session.getToken() with model.getId() and model.getUserId() for the combined call. The retry button calls the same method, so a retry can never take a different path from the first attempt. Keeping a separate "last request" variable would have been the other option the code suggests. It is not needed, because the choice is fully determined by the model, which does not change during the activity's life.

The failure dialog is an android.app.AlertDialog from the same platform package as the ProgressDialog already in use. Its listeners need DialogInterface, so both imports join the existing android imports. The dialog shows getAppErrorMessage() as its message, has a "Try again" button that dismisses it and calls sendFollowRequest, and a "Close" button that only dismisses. It is cancelable, so back or an outside tap also just closes it, and the screen remains as it was, as it does today. The presenter's onLoadingStart and onLoadingFinish still drive the progress dialog. A retry therefore shows "please wait" again through the unchanged onLoadingStart guard.

A few edge cases need thought. If onFailure arrives while the activity is finishing, showing a dialog would throw a bad-token error. In that case, and defensively when model is null, I fall back to the existing toast call so the message is still not lost. If a second failure arrives while an earlier failure dialog is still up, I dismiss the old one before building the new one, so dialogs never stack. The dialog is kept in a field, failureDialog, so onDestroy can dismiss it the same way it already dismisses progressDialog before super.onDestroy. Otherwise a rotation while the error is showing would leak its window.

The order in which the presenter calls onLoadingFinish and onFailure still has to be checked. It probably finishes loading before reporting the error. If it reported the error first, the failure dialog would simply appear above the progress dialog until onLoadingFinish removed the latter. Because the progress dialog is not cancelable, a retry tapped in that short window would find it still showing and leave it up, which is harmless.

Here is a concrete example. Take a model with private flag 1, user name "owner01" and title "Reunion". Today tvMessage stays empty, and a failed follow shows a toast with the app error message and nothing else. With the change, tvMessage reads: Follow owner01 to ask for an invitation to "Reunion". A failed follow opens a dialog with the same error text. Pressing "Try again" calls presenter.follow with the session token and the owner's user id again. On success the screen moves to RequestingDirectActivity with the "title" and "invitation_id" extras, as before.

Take the same model with private flag 0. Today the screen again shows no message. Now it reads: Follow owner01 to join "Reunion" right away. A retry after a failure calls followAndAddInvite with the token, the invitation id and the user id, and success still opens InvitationDetailActivity with "timelineId". A null title with flag 0 gives: Follow owner01 to join "" right away. That is not pretty, but the layout stays stable and no "null" is shown.

Nothing callers rely on changes. SplashScreenActivity starts this activity with an Intent and the "model" extra, and that contract is untouched. The injected service field, the bound views and the view interface methods keep their names and signatures, so the generated injector and view binding still fit. The header comment is now incomplete, so I extend it: it should say that the message explains each path and that failures offer a retry. The comment inside onFailure also changes, because the toast is no longer the normal outcome.

A test should pin down three things. First, the message text for a private flag of 1 and for another value, including the empty-string handling of a null name or title. Second, that the retry button issues exactly the same presenter call as the follow button for each flag. Third, that onFailure falls back to the toast when the activity is finishing. A further check that onDestroy leaves no failure dialog showing would catch a window leak on rotation.

@@ -4,11 +4,15 @@
  * private invitation (flag 1) only follows the user and then opens RequestingDirectActivity. Any
  * other value follows and adds the invitation in one presenter call, then opens
  * InvitationDetailActivity. A non-cancelable progress dialog covers each presenter request, and
- * starting without extras sends the user to MainActivity.
+ * starting without extras sends the user to MainActivity. The message below the owner's name
+ * explains which of the two paths following leads to, and a failed request shows a dialog that
+ * can repeat the same request.
  */
 package com.fenrario.invit.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +50,16 @@
     private InvitationFromUrlCheckModel model;
     private FollowingDirectPresenter presenter;
     private SessionManager session;
+    // Offers to repeat the last request after a failure; kept so onDestroy can dismiss it.
+    private AlertDialog failureDialog;
+
+    // The private flag value that takes the follow-only path.
+    private static final int PRIVATE_INVITATION = 1;
+    private static final String TEXT_FOLLOW = "Follow ";
+    private static final String TEXT_PRIVATE = " to ask for an invitation to \"";
+    private static final String TEXT_PUBLIC = " to join \"";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
 
     @BindView(R.id.ivUser)
     public CircleImageView ivUser;
@@ -124,6 +138,22 @@
             }
         }).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(ivUser);
         tvName.setText(model.getUserName());
+        tvMessage.setText(buildFollowMessage());
+    }
+
+    /**
+     * Explains what the follow button does for this invitation, since the private path only
+     * follows and leads to a request screen while the other path joins the invitation at once.
+     */
+    private String buildFollowMessage() {
+        // Missing values show as empty text rather than "null".
+        String name = model.getUserName() == null ? "" : model.getUserName();
+        String title = model.getTitle() == null ? "" : model.getTitle();
+
+        if (model.getPrivateInvitation() == PRIVATE_INVITATION) {
+            return TEXT_FOLLOW + name + TEXT_PRIVATE + title + "\".";
+        }
+        return TEXT_FOLLOW + name + TEXT_PUBLIC + title + "\" right away.";
     }
 
     @OnClick(R.id.btnFollow)
@@ -132,9 +162,17 @@
         if (model == null)
             return;
 
+        sendFollowRequest();
+    }
+
+    /**
+     * Sends the request that matches the invitation's private flag. Used by the follow button and
+     * by the retry offered after a failure, so both always take the same path.
+     */
+    private void sendFollowRequest() {
         // A flag of 1 takes the follow-only path, answered by onSuccessFollow; any other value
         // follows and adds the invitation, answered by onSuccess.
-        if (model.getPrivateInvitation() == 1) {
+        if (model.getPrivateInvitation() == PRIVATE_INVITATION) {
             presenter.follow(session.getToken(), model.getUserId());
         } else {
             presenter.followAndAddInvite(session.getToken(), model.getId(), model.getUserId());
@@ -164,11 +202,38 @@
 
     @Override
     public void onFailure(NetworkError networkError) {
-        // The dialog is left to onLoadingFinish, and the screen stays open so the user can try
-        // again.
+        // The progress dialog is left to onLoadingFinish, and the screen stays open. Instead of a
+        // passing toast the user gets a dialog that can repeat the same request.
         Log.d(TAG, "onFailure: " + networkError.getMessage());
 
-        Utils.showMessage(getApplicationContext(), networkError.getAppErrorMessage());
+        // A finishing activity cannot show a dialog, so the message falls back to a toast.
+        if (isFinishing() || model == null) {
+            Utils.showMessage(getApplicationContext(), networkError.getAppErrorMessage());
+            return;
+        }
+
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(networkError.getAppErrorMessage())
+                .setCancelable(true)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -211,6 +276,8 @@
         // destroyed activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
 
         // The presenter unsubscribes last.
